When request creation for an inbound B2B message fails, the errors are hard to trace. If the meta-data lookup returns nothing, that null is handed to the protocol options and the service handle, and fails somewhere downstream. A lookup that returns the wrong kind of object escapes as a bare ClassCastException, although the contract says meta-data failures arrive as WliJwsException. Failures while building the request are wrapped with no word on which JPD, instance or step was involved. Missing or wrong meta-data should be reported up front as WliJwsException naming the JPD. Build failures should name the step and the target.

Today `New` does its work in one long method. It reads the process instance id, the control id and the process URI from the `ProtocolRuntime`, then decides whether a new instance is wanted. It fetches the dispatch file and hands it to the `Options`, asks the options for a `DispMethod`, and builds a `ServiceHandleImpl` and a `WliExecRequest` inside a try that catches any `Exception` and rethrows `new WliJwsException(e)`. The javadoc promises that failures to fetch metadata or build the request come out as `WliJwsException`, and the code only half keeps that promise.

The dispatch file path has two holes, and the comments admit both. `DispUtils.getDispFile` may return null, and the code passes that null unchanged to `options.setDispFile`, then to `getDispMethod`, and then to `new ServiceHandleImpl(dispFile, 1)`. Whatever breaks first on that null gets reported, and nothing mentions that the meta-data was missing. An RN or ebXML options class that uses its dispatch file inside `getDispMethod` would probably throw a NullPointerException from inside the protocol code. That exception escapes unwrapped, because the getDispMethod call is not inside any try. The second hole is the cast to `JpdDispFile`. It sits inside a try that only catches `IOException`, so a result of the wrong type throws a raw `ClassCastException` out of `New`.

The build stage is the third weakness. Four steps share one catch: argument construction, service handle creation, request construction and validation. The wrapper gets only the cause. A log line cannot show which step failed, or for which JPD URI, instance or control id the message was meant. For a component that routes messages to many processes, that context matters more than anything else.

Besides that, `New` carries some clutter. `dispMethod == null ? null : dispMethod.getName()` guards a case that has already returned, since a null `dispMethod` drops the message a few lines earlier. The `createProcessInstance` branch builds the same `WliExecRequest` twice and differs only in the callback flag. When a new instance is created, `controlId` is null by definition, so the flag is `!createProcessInstance && controlId != null` in both branches.

I want to rework the first half of `New` around two helpers. The first is a small private `Target` class that reads everything the runtime says about the destination once, in the same order as today: instance id, control id, URI, then `exists()`. It also works out `createProcessInstance` with the same expression, answers whether the request is a callback, and renders itself as text for error messages. The second is a private `resolveDispFile(jpdURI)`. It keeps the existing `IOException` handling and its message "Could not find meta-data for " + jpdURI word for word. It treats a null result the same way, under the same message. It turns the failed cast into a `WliJwsException` that names the JPD and the class actually returned, with the `ClassCastException` as cause. `WliJwsException` is only ever constructed here with a cause, so for the null case I create an `IOException` describing the empty result rather than assume a message-only constructor exists.

I considered a lighter fix: a null check in place, plus a second catch clause for the cast. That would work, but it would keep the metadata logic tangled in `New`, and the misleading comments around it would need rewording anyway. Pulling the lookup into one helper with one documented contract ("returns a `JpdDispFile` or throws") lets `New` state that the options never see null. I am also mending the `setDispFile` javadoc in `Options` to say so, because protocol implementations rely on that statement.

For the build stage, I keep the single try/catch and the `PrintUtils.stackTrace(e)` call. I add a local `stage` string that moves through four constants as each step starts: process arguments, service handle, execution request, validation. The catch then throws `WliJwsException("Failed " + stage + " for " + target.describe(), e)`. The cause is still attached, so nothing that inspects the cause loses information. Only the message text changes, and that change is the point. A `WliJwsException` thrown by `constructProcessArgs` is still wrapped, exactly as today.

One subtlety shapes `Target`. The conversation id is set from `pRuntime.getProcessInstanceID()` at the moment the handle is built, not from the value read at the start. `getDispMethod` receives `pRuntime` itself, and a protocol may well assign or change the instance id there, probably when it creates a new instance. So I do not replace that second read with the cached `target.processInstanceID`. The debug messages and the values passed to `getDispMethod` use the cached fields, which matches what the locals held before. The error description uses the starting instance id, which is the id the message arrived with.

Edge cases. A null `dispMethod` still returns null and logs "no disp method found", unchanged. A null `callback` still fails where it does today: `callback.getB2bContext()` runs right after the dispatch file is resolved, and before, it ran inside the old try, which only caught `IOException`, so the NullPointerException escaped then as well. The `args.length` debug line still throws for null args when debugging is on. That failure now carries the "constructing the process arguments" stage, which is accurate. The order of the `setIgnoreIfFinished`, `setAsyncRequest` and `validate` calls is unchanged. `CallbackEnvelope` is still created once per request, as before.

Here are two examples. Suppose a message arrives for `/proc/Order.jpd` with no control id, no existing instance, and a `getDispFile` that returns null. Today `options.setDispFile(null)` runs and `getDispMethod` gets a null file. If it copes and returns a method, `new ServiceHandleImpl(null, 1)` or `validate()` fails, and the caller sees `WliJwsException(e)` wrapping whatever broke. After the change, `New` stops before touching the options. It throws `WliJwsException` with "Could not find meta-data for /proc/Order.jpd", whose cause is an `IOException` saying no dispatch file was returned.

Now take the same URI with meta-data found, instance id `abc`, control id `ctl1`, and a `constructProcessArgs` that throws an IllegalArgumentException. Today the caller gets a `WliJwsException` wrapping it, with no text of its own. After the change, the message reads "Failed constructing the process arguments for jpdURI=/proc/Order.jpd processInstanceID=abc controlId=ctl1", with the IllegalArgumentException as cause. If instead `validate()` throws, only the stage words change, to "validating the execution request".

Callers are unaffected in their code. The EBXML decoder and the RN decoder and encoder call `getInstance().New(env, options, callback, runtime)` and get a `WliExecRequest` or null. They already have to handle `WliJwsException`, and the checked exception signature of `New` stays `throws Exception`. `RNExecRequestOptions` and the EBXML options class override the same five abstract methods, which keep their signatures. What a caller notices: missing or mistyped meta-data now raises `WliJwsException` before the options are called, and build failures carry a descriptive message.

A test should pin down four things. First, a `getDispFile` returning null yields `WliJwsException` with "Could not find meta-data for" plus the URI, and `setDispFile` is never called. Second, a non-`JpdDispFile` result yields `WliJwsException` whose cause is a `ClassCastException`. Third, a throwing `constructProcessArgs` yields a message starting with "Failed constructing the process arguments" and containing the URI and control id, with the original cause kept. Fourth, the callback flag on the built request is false for a new instance and true for an existing instance with a control id.

@@ -31,6 +31,15 @@
    */
     private static final WliExecRequestFactory self = new WliExecRequestFactory();
 
+    /*
+     * Stages of request creation, named in the message of a WliJwsException so
+     * that a failure can be traced to the step and the JPD where it happened.
+     */
+    private static final String STAGE_ARGS = "constructing the process arguments";
+    private static final String STAGE_HANDLE = "creating the service handle";
+    private static final String STAGE_REQUEST = "creating the execution request";
+    private static final String STAGE_VALIDATE = "validating the execution request";
+
     private WliExecRequestFactory() {
         // empty
     }
@@ -45,37 +54,107 @@
 
     /**
      * Returns null when no DispMethod matches, which drops the message. Failures to fetch metadata
-     * or build the request are thrown as WliJwsException.
+     * or build the request are thrown as WliJwsException. Missing meta-data, or meta-data that is
+     * not a JpdDispFile, counts as a failure to fetch it and is reported before the Options are
+     * used. The message of a build failure names the stage that failed and the JPD URI, process
+     * instance id and control id the request was meant for.
      */
     public WliExecRequest New(MessageEnvelope env, Options options, Callback callback, ProtocolRuntime pRuntime) throws Exception {
         WliExecRequest wliExecRequest = null;
 
         Message message = env.getMessage();
 
-        String processInstanceID = pRuntime.getProcessInstanceID();
-
-        String controlId = pRuntime.getControlID();
-
-        String jpdURI = pRuntime.getProcessURI();
-
-        // we want a new instance
-        boolean createProcessInstance = controlId == null && !pRuntime.exists();
-        if (Debug.debug) Debug.debug(21, "WliExecRequestFactory.New(): jpdURI=" + jpdURI + " createProcessInstance=" + createProcessInstance);
+        // Everything the runtime says about where this message goes is read
+        // once, up front.
+        Target target = new Target(pRuntime);
+        if (Debug.debug) Debug.debug(21, "WliExecRequestFactory.New(): jpdURI=" + target.jpdURI + " createProcessInstance=" + target.createProcessInstance);
 
         // We must determine the ServiceHandle for the JPD that will process
         // this message
 
-        // get DispFile, and related _stuff_
-        JpdDispFile dispFile = null;
+        // get DispFile, and related _stuff_. A missing or mistyped dispatch
+        // file is reported here, before the options ever see it.
+        JpdDispFile dispFile = resolveDispFile(target.jpdURI);
+
+        // Both values are set before getDispMethod and constructProcessArgs run, so an Options
+        // implementation can rely on them there. The dispatch file is never null.
+        options.setDispFile(dispFile);
+        options.setB2BContext(callback.getB2bContext());
+
+        // The dispMethod that is returned will be the one that is the best match
+        // for this processing message
+        // This information will subsequently be used when constructing the args
+        // to be passed to the JPD
+        DispMethod dispMethod = options.getDispMethod(message,
+                                                      target.jpdURI,
+                                                      target.processInstanceID,
+                                                      target.createProcessInstance,
+                                                      pRuntime);
+        if (dispMethod == null) {
+            if (Debug.debug) Debug.debug(21, "WliExecRequestFactory.New(): no disp method found. Dropping the message " + message.getMessageId());
+            return null;
+        }
+
+        // Recorded as each stage starts so that a failure can say where it happened.
+        String stage = STAGE_ARGS;
         try {
-            // getDispFile may return null, and that null is passed on to options unchanged. A
-            // result that is not a JpdDispFile fails the cast, and that exception is not wrapped
-            // here.
-            dispFile = (JpdDispFile) DispUtils.getDispFile(jpdURI);
-            // Both values are set before getDispMethod and constructProcessArgs run, so an Options
-            // implementation can rely on them there.
-            options.setDispFile(dispFile);
-            options.setB2BContext(callback.getB2bContext());
+            // The information in the message is set to the
+            // JPD calling convention arguments
+            Object[] args = options.constructProcessArgs(dispMethod, message);
+
+            if (Debug.debug) Debug.debug(21, "WliExecRequestFactory.New(): args.length=" + args.length);
+
+            // Create a new ServiceHandle.
+            stage = STAGE_HANDLE;
+            ServiceHandleImpl svrHandle = new ServiceHandleImpl(dispFile, 1);
+            // The conversation id is the process instance id read from the runtime
+            // now, after getDispMethod has had the runtime in hand.
+            svrHandle.setConversationID(pRuntime.getProcessInstanceID());
+
+            // controlId on the JPD represents the correlation set for a message.
+            if (target.controlId != null) {
+                svrHandle.setControlID(target.controlId);
+                if (Debug.debug) Debug.debug(21, "WliExecRequestFactory.New(): controlId=" + target.controlId + " svrHandle=" + svrHandle);
+            }
+
+            // name of the JPD method to invoke; a null dispMethod has already
+            // dropped the message above.
+            String method = dispMethod.getName();
+
+            stage = STAGE_REQUEST;
+            wliExecRequest = new WliExecRequest(dispFile, svrHandle, method,
+                args, target.isCallback(), new CallbackEnvelope(callback));
+
+            // Do not reject the request if the JPD is already finished.
+            wliExecRequest.setIgnoreIfFinished(true);
+
+            // not flagged as an asynchronous request
+            wliExecRequest.setAsyncRequest(false);
+
+            // Validation runs inside the try so its failures are wrapped like the rest.
+            stage = STAGE_VALIDATE;
+            wliExecRequest.validate();
+        } catch (Exception e) {
+            PrintUtils.stackTrace(e);
+            throw new WliJwsException("Failed " + stage + " for " + target.describe(), e);
+        }
+
+        if (Debug.debug) Debug.debug(21, "WliExecRequestFactory.New(): wliExecRequest=" + wliExecRequest);
+
+        return wliExecRequest;
+    }
+
+    /**
+     * Fetches the dispatch file for the supplied jpdURI. A fetch that fails,
+     * returns nothing, or returns something other than a JpdDispFile is
+     * reported as a WliJwsException naming the jpdURI.
+     *
+     * @return the dispatch file, never null.
+     */
+    private static JpdDispFile resolveDispFile(String jpdURI) throws Exception {
+        Object found;
+        try {
+            found = DispUtils.getDispFile(jpdURI);
         }
         catch (IOException ex) {
             if (Debug.debug)
@@ -84,69 +163,60 @@
                     "Could not find meta-data for "+jpdURI, ex);
         }
 
-        // The dispMethod that is returned will be the one that is the best match
-        // for this processing message
-        // This information will subsequently be used when constructing the args
-        // to be passed to the JPD
-        DispMethod dispMethod = options.getDispMethod(message,
-                                                      jpdURI,
-                                                      processInstanceID,
-                                                      createProcessInstance,
-                                                      pRuntime);
-        if (dispMethod == null) {
-            if (Debug.debug) Debug.debug(21, "WliExecRequestFactory.New(): no disp method found. Dropping the message " + message.getMessageId());
-            return null;
+        if (found == null) {
+            if (Debug.debug)
+                Debug.debug(21, "WliExecRequestFactory.New(): No meta-data returned for jpdURI=" + jpdURI);
+            throw new WliJwsException(
+                    "Could not find meta-data for "+jpdURI,
+                    new IOException("No dispatch file returned for " + jpdURI));
         }
 
         try {
-            // The information in the message is set to the
-            // JPD calling convention arguments
-            Object[] args = options.constructProcessArgs(dispMethod, message);
-
-            if (Debug.debug) Debug.debug(21, "WliExecRequestFactory.New(): args.length=" + args.length);
-
-            // Create a new ServiceHandle.
-            ServiceHandleImpl svrHandle = new ServiceHandleImpl(dispFile, 1);
-            // The conversation id is the process instance id read from the runtime.
-            svrHandle.setConversationID(pRuntime.getProcessInstanceID());
-
-            // controlId on the JPD represents the correlation set for a message.
-            if (controlId != null) {
-                svrHandle.setControlID(controlId);
-                if (Debug.debug) Debug.debug(21, "WliExecRequestFactory.New(): controlId=" + controlId + " svrHandle=" + svrHandle);
-            }
-
-            // name of the JPD method to invoke
-            String method = dispMethod == null ? null : dispMethod.getName();
-
-            // A new instance is never invoked as a callback; an existing one
-            // is when a control id is present.
-            if (createProcessInstance) {
-                boolean isCallback = false;
-                wliExecRequest = new WliExecRequest(dispFile, svrHandle, method,
-                    args, isCallback, new CallbackEnvelope(callback));
-            } else {
-                boolean isCallback = controlId != null;
-                wliExecRequest = new WliExecRequest(dispFile, svrHandle, method,
-                    args, isCallback, new CallbackEnvelope(callback));
-            }
-
-            // Do not reject the request if the JPD is already finished.
-            wliExecRequest.setIgnoreIfFinished(true);
-
-            // not flagged as an asynchronous request
-            wliExecRequest.setAsyncRequest(false);
-
-            // Validation runs inside the try so its failures are wrapped like the rest.
-            wliExecRequest.validate();
-        } catch (Exception e) {
-            PrintUtils.stackTrace(e);
-            throw new WliJwsException(e);
-        }
-
-        if (Debug.debug) Debug.debug(21, "WliExecRequestFactory.New(): wliExecRequest=" + wliExecRequest);
-
-        return wliExecRequest;
+            return (JpdDispFile) found;
+        }
+        catch (ClassCastException ex) {
+            if (Debug.debug)
+                Debug.debug(21, "WliExecRequestFactory.New(): Meta-data for jpdURI=" + jpdURI + " is a " + found.getClass().getName());
+            throw new WliJwsException(
+                    "Meta-data for " + jpdURI + " is not a JPD dispatch file but a "
+                    + found.getClass().getName(), ex);
+        }
+    }
+
+    /**
+     * Where an inbound message is headed, as the ProtocolRuntime reports it
+     * when New() starts.
+     */
+    private static final class Target {
+        final String processInstanceID;
+        final String controlId;
+        final String jpdURI;
+        // we want a new instance
+        final boolean createProcessInstance;
+
+        Target(ProtocolRuntime pRuntime) throws Exception {
+            processInstanceID = pRuntime.getProcessInstanceID();
+            controlId = pRuntime.getControlID();
+            jpdURI = pRuntime.getProcessURI();
+            createProcessInstance = controlId == null && !pRuntime.exists();
+        }
+
+        /**
+         * A new instance is never invoked as a callback; an existing one
+         * is when a control id is present.
+         */
+        boolean isCallback() {
+            return !createProcessInstance && controlId != null;
+        }
+
+        /**
+         * @return the target as named in error messages.
+         */
+        String describe() {
+            return "jpdURI=" + jpdURI
+                + " processInstanceID=" + processInstanceID
+                + " controlId=" + controlId;
+        }
     }
 
 
@@ -173,6 +243,7 @@
 
         /**
          *  Set the reference to the DispFile for the supplied jpdURI.
+         *  Called only once the DispFile has been found, so never with null.
          *
          *  @param dispFile the dispatch table definition.
          */
